The temporary lock code screen always counts down a full five minutes, even when the code was worked out near the end of its five-minute window. The user can then be looking at a code whose window has passed while the timer still shows minutes left. The countdown should show the time really left in the current window, and a new code should appear once that window ends. This must hold however the code came to be shown, and also when the device clock is set while the screen is open.

The screen treats time in two ways that do not agree. refreshPassword reads DateUtil.currentMillis and logs 300000 - time % 300000, which is the time left in the current window of 300000 ms. Two statements later it passes a flat 300000 to displayPassword. The number the user needs is already worked out, but it only reaches the log. The comment above that call says as much: the countdown starts from the full length and not from the time left.

onResult has the same fault by another route. It runs when the countdown ends, asks OtpUtil.getOtp for a code and again starts a countdown of 300000. So an offset present at the first display is carried into every later round. A screen that starts four minutes into a window stays four minutes out for as long as it is left open, because nothing in that cycle looks at the clock.

Some numbers make this concrete. With time at 240000, the present lines log 60000 but start a countdown of 300000, which ends at about 540000. The window turned at 300000, so for some 240000 ms the view shows a code from the earlier window beside a running timer. At 540000 onResult starts another 300000 and the pattern repeats. With the countdown taken from the clock, the same start gives 60000, onResult fires at about 300000, and the next countdown is close to 300000 and lines up with the window.

This rests on OtpUtil.getOtp working in the same windows, counted from the same zero. The call takes only the digits and a length, so it must get its time elsewhere, and the logged remainder strongly suggests that 300000 ms windows are what it uses. That is probably right, but it still has to be checked in OtpUtil before this goes in, since the whole change depends on it.

I want one place that turns the saved password into a displayed code, used by both refreshPassword and onResult. Correcting the second argument in each of them separately would work today, but two copies of the same call are how both came to carry the same flat number. refreshPassword keeps its own work, which is reading the grid and checking for six digits, and then hands over. onResult keeps using the saved field without reading the grid again. One side effect is that the time line now also appears in the log when a countdown ends, after the existing countdownEnd line.

The order inside that shared step matters. The clock has to be read before the code is computed. If the window turns between the two, the code is already the new one and the countdown is very short, so the view soon asks again and gets the right length. With the order reversed, the same moment could pair an old code with an almost full window, which is exactly the fault I am removing. I leave a comment there so that nobody swaps the lines for tidiness.

Very short countdowns need care. The remainder runs from 1 to 300000, so a start at 299999 leaves 1 ms. The view's timer and DateUtil.currentMillis may also not agree to the millisecond, so a countdown could end slightly before the window does, get another tiny value and end again. I do not know how the view treats a value below one second; if it rounds down to zero, that could become a tight loop. A floor of 1000 ms on the value given to the view rules this out. The price is that a code can stay up for a little under a second after its window, which I accept. The log keeps the unfloored figure.

With the floor, a start at 299999 gives a countdown of 1000, which ends at about 300999. onResult then finds 299001 left and shows the new code with that. At time 1000 the result is 299000 where the present lines give 300000, and exactly on a boundary such as 300000 both give 300000. So the only case where nothing changes is the one where the present number was already right.

Reading the clock at display time is not enough if the clock itself is set while the screen is open. The countdown presumably runs on elapsed time and would carry on towards a moment that no longer means anything. onStart already refreshes, so a clock change made while the fragment is stopped is covered on return. For the started state I listen for Intent.ACTION_TIME_CHANGED and call refreshPassword. The six-digit guard already makes that harmless when the grid is empty or partly filled. A change of time zone does not move a millisecond clock, so I do not listen for it.

The receiver is registered in onStart and removed in onStop, so it lives as long as the fragment is started and the activity is attached at both ends. I register it ahead of the refresh in onStart, because otherwise a clock change landing between the two would be missed. Polling the clock on a timer would also catch this, but it adds a second ticking thing beside the view's own countdown for an event the platform already announces.

A few types need attention. displayPassword is called today with an int literal, and the remainder is a long because time is one. I therefore bring it back to an int, which always fits since it never exceeds 300000 for a clock past zero. That compiles whether the parameter is int or long. The fragment keeps its implicit constructor, so IpcLockMainActivity, which creates it without arguments, is unaffected.

What a user notices is that the timer no longer jumps back to five minutes when the screen is reopened or OK is pressed. Within one window it carries on from where the clock says it is. I should also look at how the view draws the countdown; if it fills a ring from the value it is given and not from a fixed total, a short first round will look like a full one. The length itself would still be right.

Tests should pin the value given to displayPassword at several clock readings: 1000 gives 299000, 240000 gives 60000, 299999 gives 1000 and 300000 gives 300000. They should check the same values through onResult, since that path is the one that kept the offset alive. A further case should deliver the time-set broadcast with six digits entered and expect a fresh display, then with three digits and expect none. A last one should confirm that after onStop the broadcast no longer reaches the fragment.

@@ -1,13 +1,18 @@
 /*
  * Shows a one-time code for a typed six-digit password. When the grid holds six digits,
- * refreshPassword passes them to OtpUtil.getOtp and shows the result in SmartLockTempPwdView with
- * a 300000 ms countdown. When that countdown ends, the view calls onResult through PwdCallback,
- * which computes a new code from the saved password field. The code is also refreshed on each
- * onStart, on the sixth digit, and when the OK view's callback fires.
+ * refreshPassword hands over to showCurrentCode, which passes them to OtpUtil.getOtp and shows
+ * the result in SmartLockTempPwdView. The countdown given with it runs to the end of the current
+ * 300000 ms window. When it ends, the view calls onResult through PwdCallback, which computes a
+ * new code from the saved password field. The code is also refreshed on each onStart, on the
+ * sixth digit, when the OK view's callback fires, and when the device clock is set while the
+ * fragment is started.
  */
 package com.callatro.lib.offlinelock;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class NormalSmartLockFragment extends BaseFragment implements PwdCallback {
+    /**
+     * Length of one code window. Windows are counted from time 0 of DateUtil.currentMillis.
+     */
+    private static final int CODE_WINDOW_MS = 300000;
+    /**
+     * Shortest countdown handed to the view. It keeps a countdown that ends just before its
+     * window does from restarting over and over in the last moments.
+     */
+    private static final int MIN_COUNTDOWN_MS = 1000;
     @BindView(R2.id.smart_lock_tmp_pwd_tv)
     TextView tmpPwdTv;
     @BindView(R2.id.ipc_password_view)
@@ -39,6 +53,17 @@
      * grid again.
      */
     private String password;
+    /**
+     * Refreshes the code when the device clock is set, because the running countdown then no
+     * longer ends together with the window. Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPassword();
+        }
+    };
+
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.user_fragment_normal_smartlock, parent, false);
@@ -87,9 +112,20 @@
     public void onStart() {
         super.onStart();
 
+        // Registered ahead of the refresh below so that no clock change falls between the two.
+        getActivity().registerReceiver(clockSetReceiver,
+                new IntentFilter(Intent.ACTION_TIME_CHANGED));
+
         // The code refreshes on every start. With an incomplete entry the six-digit guard leaves
         // the display as it is.
         refreshPassword();
+    }
+
+    @Override
+    public void onStop() {
+        // A clock change made while stopped is picked up by the refresh in onStart.
+        getActivity().unregisterReceiver(clockSetReceiver);
+        super.onStop();
     }
 
     @Override
@@ -98,29 +134,40 @@
     }
 
     private void refreshPassword() {
-        long time;
         password = ipcPasswordView.getPassWord();
-        String appPwd;
         // The guard means an empty or partial grid leaves the display untouched, though the
         // password field is still overwritten.
         if (password.length() == 6) {
-            time = DateUtil.currentMillis();
-            // The logged value is the milliseconds left in the current 300000 ms window. For
-            // example, time 1000 gives 299000.
-            b.n.a.f_2.b("--NormalSmartLockFragment-- time:" + time + ", s:" + (300000 - time % 300000));
-            appPwd = OtpUtil.getOtp(password, 6);
-            // The countdown always starts from the full 300000 ms, not from the time left in the
-            // window that was just logged.
-            smartLockTempPwdView.displayPassword(appPwd, 300000);
+            showCurrentCode();
         }
+    }
+
+    /**
+     * Shows the code for the saved password with a countdown to the end of the current window.
+     */
+    private void showCurrentCode() {
+        // The clock is read before the code is computed. If the window turns in between, the new
+        // code only gets a short countdown and is soon shown again with the right one. The other
+        // order could show an old code with nearly a whole window to run.
+        long time = DateUtil.currentMillis();
+        int millisLeft = millisLeftInWindow(time);
+        b.n.a.f_2.b("--NormalSmartLockFragment-- time:" + time + ", s:" + millisLeft);
+        String appPwd = OtpUtil.getOtp(password, 6);
+        smartLockTempPwdView.displayPassword(appPwd, Math.max(millisLeft, MIN_COUNTDOWN_MS));
+    }
+
+    /**
+     * For example, time 1000 gives 299000, and a time right on a window boundary gives 300000.
+     */
+    private static int millisLeftInWindow(long time) {
+        return (int) (CODE_WINDOW_MS - time % CODE_WINDOW_MS);
     }
 
     @Override
     public void onResult() {
         b.n.a.f_2.b("--NormalSmartLockFragment-- countdownEnd");
-        // The countdown only starts from refreshPassword after a six-digit read, so password is
-        // set whenever this runs.
-        String appPwd = OtpUtil.getOtp(password, 6);
-        smartLockTempPwdView.displayPassword(appPwd, 300000);
+        // The first countdown only starts after refreshPassword has read six digits, so password
+        // is set whenever this runs.
+        showCurrentCode();
     }
 }
